On the waybill screen the number can only be submitted by tapping the check button. When someone types a number, the action key on the on-screen keyboard does nothing useful. The Enter key on a hardware keyboard does nothing useful either. Both should run the same check as the button, including the empty-input warning, so a number can be looked up straight from the keyboard.

Today the only way to start a lookup is the click listener on btnCheck. It reads edtNum, trims the text into wuliuNumber, and shows "请输入单号" if nothing is left. Otherwise it calls initCheck(-1), which shows the loading indicator and asks the presenter for the candidate couriers. initView only sets a raw numeric input type on edtNum, with no IME action and no editor-action listener. So the keyboard's action key falls back to the platform default, which probably just closes the keyboard or moves focus. The user then has to reach for the button. For a field that holds one number and exists to be submitted, that is an awkward gap.

I want one path for both triggers, so the validation cannot drift apart. I move the body of the button listener into a small private method, startCheck. The button and the keyboard both call it. The comments about trimming and about -1 move along with the code, so they stay true. I could call btnCheck.performClick() from the editor listener instead. That goes through the view's click machinery for something that is not a click, and it plays a click sound. A plain method is clearer. The new method is private, so startAction, initCheck and everything other code depends on keep their signatures.

For the keyboard side, I set edtNum's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one. The editor-action listener reacts to that action id. It also reacts to a hardware Enter that arrives with a key event whose action is ACTION_DOWN. Restricting Enter to the down event matters. TextView may report Enter on both down and up, and reacting to both would fire autonumber twice for one press. In both handled cases the listener returns true, so the framework does not also apply its default behaviour. Every other action returns false and is left alone. setRawInputType(TYPE_CLASS_NUMBER) carries no multi-line flag, so the search action should actually appear. That is probably also true of the layout, but it is worth confirming on a device.

For example, if the field holds "  1234 " and the user presses the keyboard's search key, nothing is sent today. With the new lines, wuliuNumber becomes "1234", the loading indicator appears, and autonumber("1234") is requested, exactly as a button tap would do. If the field holds only spaces, the search key now shows "请输入单号" and no request goes out, the same as the button. Nothing else changes: the reply handling, the courier dialog, the backfill and the scan flow stay as they are. A scanned number is still only placed in the field.

A test should run the activity under Robolectric, set edtNum's text and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the presenter was asked to look up the trimmed number, and that whitespace-only input produces the toast and no request. A second case should send an Enter key-down through the editor action and check that exactly one lookup starts.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,24 @@
         }
         // Brings up a numeric keyboard without changing how the entered text is displayed.
         edtNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a search key on the keyboard so the number can be submitted without the button.
+        edtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shared by the check button and the keyboard's search / Enter key.
+     */
+    private void startCheck() {
+        //物流运单编号
+        wuliuNumber = edtNum.getText().toString().trim();
+        // The number is trimmed first, so input made only of spaces also counts as empty and
+        // sends no request.
+        if (wuliuNumber.equals("")) {
+            ToastUtils.show("请输入单号");
+        } else {
+            // -1 selects the path that queries the typed number.
+            initCheck(-1);
+        }
     }
 
     @Override
@@ -231,17 +251,16 @@
         txtChoose.setOnClickListener(v -> {
         });
         //执行查询
-        btnCheck.setOnClickListener(v -> {
-            //物流运单编号
-            wuliuNumber = edtNum.getText().toString().trim();
-            // The number is trimmed first, so input made only of spaces also counts as empty and
-            // sends no request.
-            if (wuliuNumber.equals("")) {
-                ToastUtils.show("请输入单号");
-            } else {
-                // -1 selects the path that queries the typed number.
-                initCheck(-1);
+        btnCheck.setOnClickListener(v -> startCheck());
+        //键盘搜索键或回车键执行查询，回车只在按下时处理一次
+        edtNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startCheck();
+                return true;
             }
+            return false;
         });
         //清空历史记录
         txtClearHistory.setOnClickListener(v -> {
